On Android 6.0 to 7.1 the account-choice dialog lists the phone's Google accounts only if the app already holds the GET_ACCOUNTS permission, and nothing in the dialog ever asks for it. A user who never granted it sees only the stored server account and the e-mail-and-password option, with no way to reach their system accounts. On those versions the dialog should offer an existing-account entry that asks for the permission. Once it is granted, the entry should be replaced by the real accounts. If it is refused, the entry should disappear without closing the dialog, and the refusal should survive a rotation.

Today podajAdapterListy builds the option rows in three steps. First comes the account stored in the server database, then the system accounts, then the e-mail-and-password row. The middle step has two branches. From API 26 it adds one chooser row of type WYBOR_KONTA_WBUDOWANEGO_TYP_KONTA. Below that it lists the accounts through dodajKontaWbudowane, but only when ContextCompat.checkSelfPermission reports GET_ACCOUNTS as granted. There is no third branch. On API 23–25, where GET_ACCOUNTS is a runtime permission, a user who has not granted it elsewhere simply never sees a system account. The dialog gives no hint why and offers no way to fix it.

Here is a concrete case on an API 24 device with a stored server account and no permission. nazwyKont is [stored name, other-account label] and typyKont is [mobile.prinovia, other.email]. The user can only log in with the server account or type an e-mail and password. Token-based login through a Google account, which LogujNaSerwer supports through podajTypTokena, is unreachable.

The fix I want reuses what the file already has for API 26+. There the existing-account row carries the type WYBOR_KONTA_WBUDOWANEGO_TYP_KONTA and the label R.string.opcjaKontoIstniejace. On API 23–25 without the permission I add the same row. onClick already dispatches on that type, but its condition also requires API 26, so a row of that type below 26 would fall into the last branch. That branch would try to log in with the label as the account name. So I split the branch. The type alone selects it, and inside it API 26+ keeps starting the chooser exactly as now, while older versions call the fragment's requestPermissions for GET_ACCOUNTS. The request uses a new request code, KOD_ZAPYTANIA_UPRAWNIENIE_KONTA = 1, kept apart from KOD_ZAPYTANIA_WYBOR_KONTA = 0. As with the chooser, the dialog stays open while the system prompt runs, because nothing dismisses it in that branch.

I restrict the new row to API 23 and up. Below that, checkSelfPermission reports granted whenever the manifest declares the permission, so the existing branch already covers those devices. A permission request there would not be meaningful anyway. I considered asking for the permission right when the dialog opens, which would need no extra row. But that would raise a system prompt the moment the user opens sync settings, even when they only want the e-mail option. An explicit row the user chooses is less intrusive and matches how the API 26 chooser row already works.

The answer arrives in onRequestPermissionsResult, which I override for the new request code. An empty result array means the request was interrupted rather than answered. In that case I leave everything as it is, so the row stays and the user can try again. A grant rebuilds the list. podajAdapterListy now takes the granted branch and lists the accounts through dodajKontaWbudowane, so the placeholder row disappears and the real accounts take its place. A refusal sets a flag that podajAdapterListy checks. The list is then rebuilt without the row, and the dialog goes back to exactly today's content.

Hiding the row after a refusal matters because of "don't ask again". After that choice the system answers every later request with an immediate denial. A row that does nothing visible on each tap would be worse than no row. The flag lives in the fragment instance, so a fresh dialog offers the row again. If the user has blocked the permission for good, one tap hides it again, which is an acceptable cost for not tracking system state that the platform does not expose directly.

A rotation recreates the dialog through onCreateDialog. Without care, a refused row would come back. I save the flag in onSaveInstanceState under a new key and read it from the savedInstanceState passed to onCreateDialog before the adapter is built. DialogFragment passes its own saved state to onCreateDialog, so the value is in place when podajAdapterListy checks it.

Rebuilding the list needs the same pre-check of the saved synchronisation account that onCreateDialog already does. So I move that loop unchanged into a method, podajZaznaczenie, which returns the matching position or -1. The loop keeps its current rules: it needs both keys to be non-null, it compares name and type, and the last match wins. onCreateDialog then calls setItemChecked(podajZaznaczenie(), true). That is the same call with the same value as before, so the initial state of the dialog does not change on any version.

The refresh method sets the new adapter, which also drops any previously checked position, and then chooses what to check. The saved account wins if it is on the list. Otherwise, after a grant, I check the first row whose type is one of KONTA_WBUDOWANE_TYP_KONTA, since the user just said they want a system account. If the device has no such account, nothing is checked. Finally the OK button's enabled state is set from getCheckedItemPosition, the same rule onShow uses. The user had tapped the existing-account row, which enabled OK through onItemClick, and that row is now gone. Leaving OK enabled with nothing checked would make a click silently do nothing, since onClick ignores position -1. przyciskOk is only set in onShow, so I test it for null. The same goes for listaOpcji in case the callback somehow arrives before the dialog exists.

Under the new lines, the API 24 example first gives the names [stored name, existing-account label, other-account label] and the types [mobile.prinovia, existing.account, other.email]. After a grant, with one Google account G on the phone, the names become [stored name, G, other-account label] and the types [mobile.prinovia, com.google, other.email]. Row 1 is checked unless the saved account matches another row, and OK is enabled. Pressing OK then reaches the last branch of onClick and calls LogujNaSerwer with G and com.google, which is how such rows are already handled. After a refusal, the list is [stored name, other-account label] again. The stored row is checked only if it matches the saved account, and otherwise OK is disabled.

On API 26+ nothing changes. The new else-if in podajAdapterListy comes after the API 26 branch, and onClick still starts newChooseAccountIntent with KONTA_WBUDOWANE_TYP_KONTA there. The tests that compare that intent and look up rows with nazwyKont.indexOf should therefore keep passing. The lists stay protected fields with the same meaning, and no public constant changes its value. The file header comment describes the system-account rows and what OK does, so I extend it to mention the permission row on API 23–25 and the permission request.

For tests, a Robolectric case on API 24 with GET_ACCOUNTS denied should find the opcjaKontoIstniejace label in nazwyKont with the matching type. It should check that pressing OK leaves the dialog showing and requests GET_ACCOUNTS. Granting should replace the row with the shadow AccountManager's com.google accounts and check the first one, and denying should remove the row and disable OK. A rotation after a denial should keep the row hidden, and an API 26 case should confirm the list is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice dialog listing ways to log in to the server: the account stored in the
- * server database, Android system accounts (one chooser entry on API 26+, or each account found
- * when GET_ACCOUNTS is granted), and an e-mail-and-password option. podajAdapterListy fills the
- * parallel lists nazwyKont and typyKont, whose indexes match the list rows. onCreateDialog then
- * pre-checks the row that matches the synchronised account saved in shared preferences. The OK
- * button's click is rerouted to onClick, which acts on the row's type: it opens the password
- * dialog, starts the system account chooser or starts a LogujNaSerwer login. Cancel, Back and a
- * cancelled chooser each finish the hosting activity.
+ * server database, Android system accounts (one chooser entry on API 26+, each account found
+ * when GET_ACCOUNTS is granted, or on API 23-25 without it one entry that asks for that
+ * permission), and an e-mail-and-password option. podajAdapterListy fills the parallel lists
+ * nazwyKont and typyKont, whose indexes match the list rows. onCreateDialog then pre-checks the
+ * row that matches the synchronised account saved in shared preferences. The OK button's click is
+ * rerouted to onClick, which acts on the row's type: it opens the password dialog, starts the
+ * system account chooser, asks for GET_ACCOUNTS or starts a LogujNaSerwer login. A permission
+ * answer rebuilds the list in place. Cancel, Back and a cancelled chooser each finish the hosting
+ * activity.
  */
 package mobile.prinovia.ustawienia;
 
@@ -57,6 +59,16 @@
     public static final int KOD_ZAPYTANIA_WYBOR_KONTA = 0;
 
     /**
+     * Kod zapytania o uprawnienie do odczytu kont systemowych (Android 6.0 - 7.1).
+     */
+    public static final int KOD_ZAPYTANIA_UPRAWNIENIE_KONTA = 1;
+
+    /**
+     * Klucz zapamiętania w stanie fragmentu odmowy uprawnienia do odczytu kont.
+     */
+    protected static final String ODMOWA_UPRAWNIENIA_KONTA = "odmowaUprawnieniaKonta";
+
+    /**
      * Klucz odwołania do tekstu opcji.
      */
     public static final String OPCJA = "opcja";
@@ -118,6 +130,12 @@
      * Widok listy opcji konta dla logowania do serwera.
      */
     ListView listaOpcji;
+
+    /**
+     * Czy użytkownik odmówił w tym okienku uprawnienia do odczytu kont;
+     * wtedy opcja prośby o uprawnienie nie jest ponownie pokazywana.
+     */
+    protected boolean odmowaUprawnieniaKont = false;
 
     @NonNull
     @Override
@@ -129,23 +147,20 @@
         @SuppressLint("InflateParams") View layout = requireActivity().getLayoutInflater().inflate(R.layout.wybor_konta, null);
         builder.setView(layout);
 
+        // A refusal remembered across recreation keeps the permission row hidden, so it has to be
+        // restored before the adapter is built.
+        if (savedInstanceState != null)
+            odmowaUprawnieniaKont = savedInstanceState.getBoolean(ODMOWA_UPRAWNIENIA_KONTA, false);
+
         listaOpcji = layout.findViewById(R.id.listaOpcji);
         // Building the adapter also refills nazwyKont and typyKont, so the lists must be ready
         // before the saved account is matched below.
         listaOpcji.setAdapter(podajAdapterListy());
         listaOpcji.setOnItemClickListener(this);
 
-        // Stays -1 when nothing is stored or when no row has both the same name and type; in that
-        // case the OK button starts disabled (see onShow).
-        int zaznaczone = -1;
-        String konto = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString(BazaDanychSerwer.SYNCHRONIZACJA_KONTO, null);
-        String konto_typ = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString(BazaDanychSerwer.SYNCHRONIZACJA_TYP_KONTA, null);
-        if (konto != null && konto_typ != null)
-            for (int i = 0; i < Math.min(nazwyKont.size(), typyKont.size()); i++) {
-                if (konto.equals(nazwyKont.get(i)) && konto_typ.equals(typyKont.get(i)))
-                    zaznaczone = i;
-            }
-        listaOpcji.setItemChecked(zaznaczone, true);
+        // podajZaznaczenie gives -1 when nothing is stored or when no row has both the same name
+        // and type; in that case the OK button starts disabled (see onShow).
+        listaOpcji.setItemChecked(podajZaznaczenie(), true);
 
         // A null listener here, with the real listener set on the Button in onShow, keeps the
         // dialog open after OK so that onClick decides whether and when to dismiss it.
@@ -196,6 +211,45 @@
         return okienko_dialogowe;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ODMOWA_UPRAWNIENIA_KONTA, odmowaUprawnieniaKont);
+    }
+
+    /**
+     * Podaj pozycję na liście konta synchronizacji zapamiętanego w ustawieniach.
+     *
+     * @return Pozycja wiersza o tej samej nazwie i typie konta lub -1, jeśli takiego nie ma.
+     */
+    protected int podajZaznaczenie() {
+        int zaznaczone = -1;
+        SharedPreferences prefy = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        String konto = prefy.getString(BazaDanychSerwer.SYNCHRONIZACJA_KONTO, null);
+        String konto_typ = prefy.getString(BazaDanychSerwer.SYNCHRONIZACJA_TYP_KONTA, null);
+        if (konto != null && konto_typ != null)
+            for (int i = 0; i < Math.min(nazwyKont.size(), typyKont.size()); i++) {
+                if (konto.equals(nazwyKont.get(i)) && konto_typ.equals(typyKont.get(i)))
+                    zaznaczone = i;
+            }
+        return zaznaczone;
+    }
+
+    /**
+     * Podaj pozycję pierwszego konta wbudowanego w systemie na liście.
+     *
+     * @return Pozycja pierwszego wiersza o typie z KONTA_WBUDOWANE_TYP_KONTA lub -1.
+     */
+    protected int podajPierwszeKontoWbudowane() {
+        for (int i = 0; i < typyKont.size(); i++) {
+            for (String typ_konta : KONTA_WBUDOWANE_TYP_KONTA) {
+                if (typ_konta.equals(typyKont.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps a system account type to its token type by index in the parallel arrays
      * KONTA_WBUDOWANE_TYP_KONTA and KONTA_WBUDOWANE_TYP_TOKENA, and the loop stops at the first
@@ -259,6 +313,11 @@
         } else if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)) {
             for (String typ_konta : KONTA_WBUDOWANE_TYP_KONTA)
                 dodajKontaWbudowane(nazwyKont, typyKont, typ_konta);
+        } else if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && !odmowaUprawnieniaKont) {
+            // Without GET_ACCOUNTS the system accounts cannot be listed yet; this row asks for the
+            // permission in onClick and is replaced by the accounts once it is granted.
+            nazwyKont.add(requireActivity().getString(R.string.opcjaKontoIstniejace));
+            typyKont.add(WYBOR_KONTA_WBUDOWANEGO_TYP_KONTA);
         }
 
         //opcja z edittext dla mail+pass
@@ -318,10 +377,16 @@
                             prefy.getString(PRINOVIA_LOGIN, null),
                             PRINOVIA_TYP_KONTA,
                             prefy.getString(PRINOVIA_HASLO, null))).uruchomPom();
-                } else if (WYBOR_KONTA_WBUDOWANEGO_TYP_KONTA.equals(typyKont.get(pozycja)) && Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    // The dialog stays open while the system chooser runs; onActivityResult then
-                    // dismisses it or finishes the activity, depending on the result.
-                    startActivityForResult(AccountManager.newChooseAccountIntent(null, null, KONTA_WBUDOWANE_TYP_KONTA, null, null, null, null), KOD_ZAPYTANIA_WYBOR_KONTA);
+                } else if (WYBOR_KONTA_WBUDOWANEGO_TYP_KONTA.equals(typyKont.get(pozycja))) {
+                    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+                        // The dialog stays open while the system chooser runs; onActivityResult then
+                        // dismisses it or finishes the activity, depending on the result.
+                        startActivityForResult(AccountManager.newChooseAccountIntent(null, null, KONTA_WBUDOWANE_TYP_KONTA, null, null, null, null), KOD_ZAPYTANIA_WYBOR_KONTA);
+                    } else {
+                        // Below API 26 this row exists only while GET_ACCOUNTS is missing; the dialog
+                        // stays open and onRequestPermissionsResult rebuilds the list with the answer.
+                        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, KOD_ZAPYTANIA_UPRAWNIENIE_KONTA);
+                    }
                 } else {
                     // System accounts listed directly are logged in by name and type, with no
                     // password.
@@ -354,4 +419,46 @@
 
         super.onActivityResult(kodZapytania, wynik, dane);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int kodZapytania, @NonNull String[] uprawnienia, @NonNull int[] wyniki) {
+        // An empty result means the request was interrupted, not answered, so the row stays and
+        // the user may ask again.
+        if (kodZapytania == KOD_ZAPYTANIA_UPRAWNIENIE_KONTA && wyniki.length > 0) {
+            boolean przyznane = wyniki[0] == PackageManager.PERMISSION_GRANTED;
+            // A refusal hides the row for the rest of this dialog, so that a permanent refusal
+            // does not leave a row that silently does nothing.
+            if (!przyznane)
+                odmowaUprawnieniaKont = true;
+            odswiezListe(przyznane);
+        }
+
+        super.onRequestPermissionsResult(kodZapytania, uprawnienia, wyniki);
+    }
+
+    /**
+     * Przebuduj listę opcji po odpowiedzi na prośbę o uprawnienie do odczytu kont.
+     *
+     * @param przyznane Czy uprawnienie zostało przyznane.
+     */
+    protected void odswiezListe(boolean przyznane) {
+        if (listaOpcji == null)
+            return;
+
+        // Setting a new adapter also drops the previously checked position, which pointed at the
+        // permission row that no longer exists.
+        listaOpcji.setAdapter(podajAdapterListy());
+
+        // The saved account wins; otherwise a freshly granted permission checks the first system
+        // account, since that is what the user just asked for.
+        int zaznaczone = podajZaznaczenie();
+        if (zaznaczone == -1 && przyznane)
+            zaznaczone = podajPierwszeKontoWbudowane();
+        if (zaznaczone != -1)
+            listaOpcji.setItemChecked(zaznaczone, true);
+
+        // Same rule as in onShow: OK is usable only while some row is checked.
+        if (przyciskOk != null)
+            przyciskOk.setEnabled(listaOpcji.getCheckedItemPosition() != -1);
+    }
 }
